The help measure cache is static and shared, but its data is stored per user id. Once a list has been loaded, the getters never look at the user id again. After logging out and in as someone else, the app keeps showing the previous user's measures and codes until the process dies. A filled map is also returned without any check.

Every read should serve only data for the user who is logged in now. There should also be a way to empty the cache explicitly, for example on logout. Reads under an unchanged user must behave exactly as today.

The cache keeps two static fields, `helpTypeBeans` and `helpTypeMap`, and decides whether to load purely from their sizes. `getHelpTypeBeans` reads `FPApp.getInstance().getUserId_2()` and uses it as the key into the "help_type_pref" preferences, but only when the list is empty. `getHelpTypeMap` does not even do that: if the map holds anything, it is returned as is. Nothing records which user the cached data came from, and there is no way to reset it from outside except by passing empty collections to the setters.

So the per-user storage is undermined by the in-memory layer. Say user "42" logs in and the list is loaded from key "42". That user's code "11" maps to some bean. Then "57" logs in. Under the present lines, `getHelpTypeBeans()` sees a non-empty list and returns 42's tree. `getHelpTypeMap().get("11")` returns 42's bean, and preferences key "57" is never read. Adapters and detail screens then label 57's measures with 42's names and parents. That is a real correctness problem, not a cosmetic one.

The fix I want is ownership tracking inside the cache itself. I add a static `loadedUserId` that records whose data the list and map hold. I also add one private step, `ensureCurrentUser(userId)`, that compares the owner with the current user id. If they differ, it replaces both collections with fresh empty ones and takes the new id as owner. Every public entry point that touches the cached state runs this step first: both getters, both setters in their own form, and `clearCost`. For the example above, the new code sees owner "42" against current "57", drops both collections and reads key "57". The list and map then describe 57's measures. If "42" logs back in, the same thing happens the other way round.

I considered leaving the cache alone and relying on callers to reset it through the setters at login. But the user id is already known at the point of reading. The cache is the one place that can make the check reliably, and scattering resets across activities would miss some path. I also considered keeping one cache per user id in a map of maps. That buys nothing, because only one user is logged in at a time, and it would keep old users' data around for no reason.

The loading code moves out of `getHelpTypeBeans` into a private `loadStored(userId)` with the same body: read the preference by user id, parse with `GetHelpTypeTask.buildHelpTypeBeans`, build the flattened tree with `buildHelpType`, and build the map over the same beans. The getter becomes: read the user id once, ensure ownership, load if empty, return. Passing the already-read id into the loader means the ownership check and the preference key agree. The comment on the JSON failure path has to change. It used to say the previous, normally empty, collections are kept. Now, after a switch, the collections kept are the ones just emptied.

The setters need care because `GetHelpTypeTask` uses them in a fixed sequence. It calls `setHelpTypeBeans(buildHelpType(...))` and then `setHelpTypeMap(buildHelpTypeMap(getHelpTypeBeans()))`. I make `setHelpTypeBeans` record the current user as owner. If the owner was someone else, it also drops the map, because a map left from another user would otherwise be returned as this user's. `setHelpTypeMap` mirrors that: it records the owner and drops a foreign list. In the task's sequence, the list setter makes the current user the owner. The following `getHelpTypeBeans` finds the owner matching and returns the list just set, and the map setter finds the owner matching and only stores. So that caller keeps getting exactly what it gets today.

A public `clear()` drops the list, the map and the owner. After it, the owner is null, so the next read under any logged-in id runs the ownership step and loads that user's stored data. This gives logout code an explicit hook. It complements the automatic check rather than replacing it.

`clearCost` gets the ownership check as well. If the list belongs to another user, it is dropped rather than having its costs blanked. Blanking a stale list would be pointless, since the next read replaces it anyway. The comment stating that an empty list is left as is and that nothing is loaded remains true, because the ownership step never loads.

Resolving the user id goes through a small `currentUserId()` that returns null when `FPApp.getInstance()` is null, and otherwise returns `getUserId_2()`. Today a read against a filled cache never touches the application object. Without this guard, the new check would make such reads fail when no application instance exists. With it, a null id is compared like any other value: `sameUser` treats two nulls as equal and otherwise uses `equals`. The load path still calls `FPApp.getInstance()` directly, exactly as it did, so an empty cache without an application fails the same way as before.

Because the owner, the list and the map must now change together, I make the public methods that read or write them `synchronized` on the class. `getHelpTypeBeans` is probably called from a worker thread before a handler message is posted. Without a common lock, a check on one thread could interleave with a setter on another and pair one user's list with another's owner. The lock is reentrant, so `getHelpTypeMap` calling `getHelpTypeBeans`, and `GetHelpTypeTask` calling the getter between setters, are unaffected. The static builders stay unsynchronized, since they touch no shared state.

Some edge cases. At first use the owner is null and the current id is, say, "42". The ownership step empties collections that are already empty and records "42", and loading proceeds as today. If a user has nothing stored, the list stays empty and, as today, each read consults the preferences again. The difference is that the previous user's data is no longer shown in its place. Map lookups then return null until the fetch task fills the cache, so screens that dereference `.name` directly depend on that fetch having run for the new user, which it probably does after login. One case is not handled: if the fetch task started under one user finishes after a switch, its setters attribute the old data to the new owner. Fixing that would need the task to pass its user id, which belongs to that task's own change.

The top-of-file comment currently says only that the getter parses the stored JSON for the current user id. I extend it to describe the owner tracking and `clear()`, so the header does not suggest the data simply lives forever. The rest of the description stays: the fixed twelve-entry builder, the missing sort, and `clearCost`.

A test should pin down several behaviours. First, with user "42" and a filled cache, switching the id to "57" makes both `getHelpTypeBeans()` and `getHelpTypeMap()` reflect key "57" rather than 42's beans. Second, under an unchanged id, repeated reads return the very same list and map instances. Third, the setter sequence the fetch task uses leaves `getHelpTypeMap().get("11")` pointing at the bean that was set. Fourth, after `clear()` the next read loads from preferences again.

@@ -1,10 +1,12 @@
 /*
  * Holds the help measure list as a preorder-flattened tree list plus a code-keyed map, in static
- * fields shared by all callers. Children are read from childTypes and the stored data from the
- * "help_type_pref" preferences. The list getter lazily parses the stored JSON for the current user
- * id, builds and flattens the tree, and then derives the map. Unlike the category cache it does
- * not sort. A separate builder makes a fixed twelve-entry tree without any stored data, and
- * clearCost blanks the cost of every cached bean.
+ * fields shared by all callers, together with the user id the data belongs to. Children are read
+ * from childTypes and the stored data from the "help_type_pref" preferences. The list getter lazily
+ * parses the stored JSON for the current user id, builds and flattens the tree, and then derives
+ * the map. When the logged-in user id no longer matches the owner, the getters, the setters and
+ * clearCost first drop the cached data of the other user, and clear() drops everything on request.
+ * Unlike the category cache it does not sort. A separate builder makes a fixed twelve-entry tree
+ * without any stored data, and clearCost blanks the cost of every cached bean.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.util;
 
@@ -36,56 +38,57 @@
     /** 一维帮扶措施类别整合 */
     private static LinkedHashMap<String, HelpTypeBean> helpTypeMap = new LinkedHashMap<String, HelpTypeBean>();
 
+    /** 当前缓存数据所属的用户id，null 表示尚未与任何用户关联 */
+    private static String loadedUserId = null;
+
     /** 设置帮扶措施类别集合 */
-    public static void setHelpTypeBeans(ArrayList<HelpTypeBean> helpTypeBeans) {
+    public static synchronized void setHelpTypeBeans(ArrayList<HelpTypeBean> helpTypeBeans) {
         // The getter calls size() on this field without a null check, so callers must not pass
-        // null.
+        // null. The list is taken to belong to the current user id; a map kept for another user
+        // id is dropped so that it is rebuilt from this list.
+        String userId = currentUserId();
+        if (!sameUser(loadedUserId, userId)) {
+            helpTypeMap = new LinkedHashMap<String, HelpTypeBean>();
+            loadedUserId = userId;
+        }
         HelpTypeCache.helpTypeBeans = helpTypeBeans;
     }
 
     /** 设置一维帮扶措施类别整合 */
-    public static void setHelpTypeMap(LinkedHashMap<String, HelpTypeBean> helpTypeMap) {
-        // The map getter reads size() on this field directly, so it must not be set to null.
+    public static synchronized void setHelpTypeMap(LinkedHashMap<String, HelpTypeBean> helpTypeMap) {
+        // The map getter reads size() on this field directly, so it must not be set to null. The
+        // map is taken to belong to the current user id; a list kept for another user id is
+        // dropped so that the next read loads this user's list.
+        String userId = currentUserId();
+        if (!sameUser(loadedUserId, userId)) {
+            helpTypeBeans = new ArrayList<HelpTypeBean>();
+            loadedUserId = userId;
+        }
         HelpTypeCache.helpTypeMap = helpTypeMap;
     }
 
     /** 获取帮扶措施类别集合，为空时从本地缓存读取 */
-    public static ArrayList<HelpTypeBean> getHelpTypeBeans() {
+    public static synchronized ArrayList<HelpTypeBean> getHelpTypeBeans() {
+        String userId = currentUserId();
+
+        // Data cached for another user id is dropped before anything is returned.
+        ensureCurrentUser(userId);
+
         // An empty list means not loaded, so while nothing is stored each call reads the
         // preferences again.
         if (helpTypeBeans.size() <= 0) {
-
-            String userId = FPApp.getInstance().getUserId_2();
-
-            SharedPreferences locationValue = FPApp.getInstance().getSharedPreferences("help_type_pref",
-                    Context.MODE_PRIVATE);
-
-            // Stored per user id. An absent entry gives "", which leaves the list empty.
-            String str = locationValue.getString(userId, "");
-
-            if (!StringUtil.isEmpty(str)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(str);
-
-                    ArrayList<HelpTypeBean> datas = GetHelpTypeTask.buildHelpTypeBeans(jsonArray);
-
-                    // buildHelpType links the tree before collecting roots and flattening. The map
-                    // is then built over the same bean objects.
-                    helpTypeBeans = buildHelpType(datas);
-
-                    helpTypeMap = buildHelpTypeMap(helpTypeBeans);
-                } catch (JSONException e) {
-                    // On malformed JSON the previous list and map, normally empty, are kept.
-                    e.printStackTrace();
-                }
-            }
+            loadStored(userId);
         }
 
         return helpTypeBeans;
     }
 
     /** 获取一维帮扶措施类别整合 */
-    public static HashMap<String, HelpTypeBean> getHelpTypeMap() {
+    public static synchronized HashMap<String, HelpTypeBean> getHelpTypeMap() {
+        // A map cached for another user id is dropped first, so a filled map is no longer
+        // returned as is after a user switch.
+        ensureCurrentUser(currentUserId());
+
         if (helpTypeMap.size() <= 0) {
             // This may load the list and its map first. The result here is an equal map over the
             // same beans.
@@ -93,6 +96,68 @@
         }
 
         return helpTypeMap;
+    }
+
+    /**
+     * 清空缓存，用户退出或切换账号时调用
+     */
+    public static synchronized void clear() {
+        // Drops the list, the map and the owner. The next read loads again for whichever user id
+        // is current then.
+        helpTypeBeans = new ArrayList<HelpTypeBean>();
+        helpTypeMap = new LinkedHashMap<String, HelpTypeBean>();
+        loadedUserId = null;
+    }
+
+    /** 当前登录用户id，应用未创建时为 null */
+    private static String currentUserId() {
+        FPApp app = FPApp.getInstance();
+        return app == null ? null : app.getUserId_2();
+    }
+
+    /**
+     * 缓存属于其他用户时清空list和map，并记录新的所属用户
+     */
+    private static void ensureCurrentUser(String userId) {
+        if (!sameUser(loadedUserId, userId)) {
+            helpTypeBeans = new ArrayList<HelpTypeBean>();
+            helpTypeMap = new LinkedHashMap<String, HelpTypeBean>();
+            loadedUserId = userId;
+        }
+    }
+
+    /** 两个用户id是否相同，均为 null 时视为相同 */
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 从本地缓存读取指定用户的帮扶措施类别
+     */
+    private static void loadStored(String userId) {
+        SharedPreferences locationValue = FPApp.getInstance().getSharedPreferences("help_type_pref",
+                Context.MODE_PRIVATE);
+
+        // Stored per user id. An absent entry gives "", which leaves the list empty.
+        String str = locationValue.getString(userId, "");
+
+        if (!StringUtil.isEmpty(str)) {
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+
+                ArrayList<HelpTypeBean> datas = GetHelpTypeTask.buildHelpTypeBeans(jsonArray);
+
+                // buildHelpType links the tree before collecting roots and flattening. The map
+                // is then built over the same bean objects.
+                helpTypeBeans = buildHelpType(datas);
+
+                helpTypeMap = buildHelpTypeMap(helpTypeBeans);
+            } catch (JSONException e) {
+                // On malformed JSON the list and map stay as they were, which after a user switch
+                // means empty.
+                e.printStackTrace();
+            }
+        }
     }
     /**创建树形结构的帮扶措施类别表*/
     public static ArrayList<HelpTypeBean> buildHelpType()
@@ -201,10 +266,11 @@
     /**
      * 清空list中的cost
      */
-    public static void clearCost() {
-        // Only the list is walked. When the map was built from this list it holds the same
-        // objects, so its entries see the blank cost too. An empty list is left as is, and nothing
-        // is loaded.
+    public static synchronized void clearCost() {
+        // A list cached for another user id is dropped rather than blanked. Only the list is
+        // walked. When the map was built from this list it holds the same objects, so its entries
+        // see the blank cost too. An empty list is left as is, and nothing is loaded.
+        ensureCurrentUser(currentUserId());
         if (helpTypeBeans != null && helpTypeBeans.size() > 0) {
             for (HelpTypeBean helpTypeBean : helpTypeBeans) {
                 helpTypeBean.cost = "";
